Recording an event can leave a row in the upload queue that can never be sent. This happens when the device reports no device id, which is common on tablets without telephony, or when the caller passes a null or blank event code. Such a row is probably rejected while the request is being built. It then stays queued and breaks every later upload. Events like this must not poison the queue, and rows already stuck this way should be repaired or dropped.

Today sendRecord takes the device id straight from `telephonemanage.getDeviceId()` and the type straight from `code`. Both go into the ContentValues unchecked. On a device without telephony, `getDeviceId()` returns null, and the manager itself may be missing, so the call would throw. A null `code` is stored as NULL too. When a connection exists, every row is read back and handed to SendAppEnd, which passes the values to `addParams`. The form body is built from those params, and the OkHttp builder probably dereferences each value, so a null value most likely throws on the caller's thread. The row is never deleted, because only a "success" answer deletes it. So every later connected sendRecord call hits the same row again. A null type would also break the delete in the callback, since SQLite refuses a null bind argument.

I want to fix this where the row is written rather than where it is sent. Patching SendAppEnd to substitute empty strings would still leave the delete matching on `type=?` with nothing sensible to match. Rejecting at the source keeps the stored format unchanged: the same four columns, all plain strings. A missing device id becomes an empty string, the same way a missing userId already does. A null or blank code is refused before any row is written, and the method returns early. An event without a type has no meaning to the server. An empty type would most likely come back as "illegal" and be resent forever. The early return also skips the queue flush for that call. I accept that, because the next valid call flushes everything.

Rows written by earlier builds may already carry these nulls. While the writable handle from the insert is still open, I repair them. A NULL `deviceid` is updated to an empty string so the row can be posted. A row whose `type` is NULL or blank is deleted, since it can never be posted or matched. No other column needs this treatment. `userid` is always stored as at least an empty string, and `time` always comes from `System.currentTimeMillis()`.

Two examples. Take `sendRecord(activity, "1")` on a Wi-Fi-only tablet where `getDeviceId()` returns null. Today it queues deviceid NULL, type "1", and the online loop most likely throws as soon as SendAppEnd builds the request. With the change, it queues deviceid "", type "1", and the post goes out with an empty deviceId. Now take `sendRecord(activity, null)`. Today it queues a row with type NULL that crashes the upload or, failing that, the delete. With the change, it logs and returns without touching the database.

A test should pin down three things. A null or whitespace code leaves `recode_table` unchanged. A pre-existing row with NULL deviceid reads back as "" after the next valid call. A pre-existing row with NULL type is gone after that call. The callers that only use isNetworkAvailable are unaffected.

@@ -52,12 +52,25 @@
         if (userId==null){
             userId="";
         }
+        // An event without a code can neither be uploaded nor matched by the later delete, so it
+        // is not queued at all.
+        if (code==null || code.trim().length()==0){
+            Log.d(TAG, "sendRecord: 事件类型为空，不记录");
+            return;
+        }
         //获取手机编号
         long time = System.currentTimeMillis();
         // getDeviceId supplies the device identifier for the row; the timestamp above is stored as
-        // a millisecond string.
+        // a millisecond string. Devices without telephony have no manager or no id, so the id is
+        // stored as an empty string instead of null, which the upload could not send.
         TelephonyManager telephonemanage = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String telphoneNum = telephonemanage.getDeviceId();
+        String telphoneNum = null;
+        if (telephonemanage!=null){
+            telphoneNum = telephonemanage.getDeviceId();
+        }
+        if (telphoneNum==null){
+            telphoneNum="";
+        }
         // The helper is opened twice: writable for the insert, then readable for the scan. The
         // writable handle is closed before the scan starts.
         StuDBHelper dbHelper = new StuDBHelper(activity,"recode.db",null,1);
@@ -69,6 +82,13 @@
         cv.put("type",code);
         //insert到recode_table表中
         db.insert("recode_table", null, cv);
+        // Rows queued earlier may still hold a null device id or a missing type. A null device id
+        // becomes an empty string so the row can be posted; a row without a type can never be
+        // posted or matched by the delete, so it is dropped.
+        ContentValues fix = new ContentValues();
+        fix.put("deviceid", "");
+        db.update("recode_table", fix, "deviceid is null", null);
+        db.delete("recode_table", "type is null or trim(type)=''", null);
         db.close();
         // When connected, every row is sent, not just the new one. Rows are removed later in
         // SendAppEnd's callback, so this method never deletes anything itself.
